The week, month, season and year presets in the advanced query popup each repeat the same steps for putting their start and end dates into the two date fields. With seven copies, a slip in one preset is easy to make and hard to spot. We want the way a date range is shown to be stated once. Every preset must keep filling in exactly the dates it does today.

Choosing a period preset runs a switch on the checked radio id. For the current and last week, month and season, and for the current year, the branch does the same three things: it asks DateUtil for an array based on the client calendar, puts element 0 into btDateFrom and puts element 1 into btDateTo. Only the DateUtil method differs, yet each branch has its own local array and its own pair of setText calls. The rule that index 0 is the start and index 1 is the end is therefore written out seven times. Someone adding a preset has to copy it again, and a swapped index would still compile.

I want each branch to say only which range it stands for, and one small private method, showDateRange, to know how a range reaches the two fields. It takes the whole array instead of two strings, because with two strings each branch would still need a local variable and both indexes, which is most of the repetition I want gone. The other route is a shared local that every branch assigns, with the two fields written after the switch. I decide against it because branches that have no array to give, such as the one starting from dateOfToday, would need one made up for them, and an id that matches no preset would need an early exit so the fields stay unchanged.

Take the current month and suppose DateUtil returns "2024-03-01" and "2024-03-31". Today thisMonth[0] goes to btDateFrom and thisMonth[1] goes to btDateTo. Afterwards the same array is passed to showDateRange, which writes "2024-03-01" to btDateFrom and then "2024-03-31" to btDateTo. If the last week gives "2024-02-26" and "2024-03-03", those two values land in the same fields in the same order, now without the lastWeek local.

The edge cases do not move either. The calendar is still fetched once per selection, inside the chosen branch, so nothing extra is computed for other ids. The start is still written before the end, and a null or too short array would fail with the same kind of exception as now, just one call deeper. I add no guard for that, since it would change behaviour in what should be a pure tidy-up. The today branch fetches a single date instead of an array, so I leave it alone.

Nothing outside the class needs to follow. SheetQueryActivity constructs the view and registers itself as the listener, and neither step touches the new private method. The mistake most worth guarding against is pairing a radio button with the wrong DateUtil call, so a test should check each of the seven presets in turn and compare both fields with elements 0 and 1 of the matching DateUtil result. Checking both ends matters, because a swapped pair would now affect every range at once.

@@ -137,40 +137,25 @@
 		// both fields unchanged.
 		switch (checkedId) {
 			case R.id.rbCurWeek:
-				String[] thisWeek = DateUtil.dateOfCurrentWeek(DateUtil.getClientCalendar());
-				btDateFrom.setText(thisWeek[0]);
-				btDateTo.setText(thisWeek[1]);
+				showDateRange(DateUtil.dateOfCurrentWeek(DateUtil.getClientCalendar()));
 				break;
 			case R.id.rbLaWeek:
-				String[] lastWeek = DateUtil.dateOfLastWeek(DateUtil.getClientCalendar());
-				btDateFrom.setText(lastWeek[0]);
-				btDateTo.setText(lastWeek[1]);
+				showDateRange(DateUtil.dateOfLastWeek(DateUtil.getClientCalendar()));
 				break;
 			case R.id.rbCurMonth:
-				String[] thisMonth = DateUtil.dateOfCurrentMonth(DateUtil.getClientCalendar());
-				btDateFrom.setText(thisMonth[0]);
-				btDateTo.setText(thisMonth[1]);
-
+				showDateRange(DateUtil.dateOfCurrentMonth(DateUtil.getClientCalendar()));
 				break;
 			case R.id.rbLaMonth:
-				String[] laMonth = DateUtil.dateOfLastMonth(DateUtil.getClientCalendar());
-				btDateFrom.setText(laMonth[0]);
-				btDateTo.setText(laMonth[1]);
+				showDateRange(DateUtil.dateOfLastMonth(DateUtil.getClientCalendar()));
 				break;
 			case R.id.rbCurSeason:
-				String[] thisSeason = DateUtil.dateOfCurrentSeason(DateUtil.getClientCalendar());
-				btDateFrom.setText(thisSeason[0]);
-				btDateTo.setText(thisSeason[1]);
+				showDateRange(DateUtil.dateOfCurrentSeason(DateUtil.getClientCalendar()));
 				break;
 			case R.id.rbLaSeason:
-				String[] laSeason = DateUtil.dateOfLastSeason(DateUtil.getClientCalendar());
-				btDateFrom.setText(laSeason[0]);
-				btDateTo.setText(laSeason[1]);
+				showDateRange(DateUtil.dateOfLastSeason(DateUtil.getClientCalendar()));
 				break;
 			case R.id.rbCurYear:
-				String[] thisYear = DateUtil.dateOfCurrentYear(DateUtil.getClientCalendar());
-				btDateFrom.setText(thisYear[0]);
-				btDateTo.setText(thisYear[1]);
+				showDateRange(DateUtil.dateOfCurrentYear(DateUtil.getClientCalendar()));
 				break;
 			case R.id.rbToday:
 				String today = DateUtil.dateOfToday(DateUtil.getClientCalendar());
@@ -185,6 +170,14 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Shows a range from DateUtil in the two date fields: index 0 is the start, index 1 the end.
+	 */
+	private void showDateRange(String[] range) {
+		btDateFrom.setText(range[0]);
+		btDateTo.setText(range[1]);
 	}
 
 	/**
